The like and unlike steps on the post detail screen are written out twice, once for each of the two areas a user can tap. The liker avatar row repeats one block five times, differing only in the view and the index. The copies already differ slightly in order, and any change to how a like looks has to be made in several places or the two areas will disagree. Please bring this down to one like/unlike path and one way of filling the avatar row. What users see, what is sent to the server and when must stay the same.

The screen has two tappable areas for liking a post, `ll_details_praise` and `ll_details_praised`. In `onClick` each has its own case, and each case holds the full like branch and the full unlike branch. The comment at the top of the second case says it follows the same steps so that taps on either view give the same result. That promise is kept only by copying, and nothing in the code holds the copies together.

They have already begun to drift, harmlessly so far. The first case lowers `praiseCount` before changing the icons and colours, while the second lowers it after them. The first passes `this.feedId` to `praiseFeed` and the second passes plain `feedId`. None of this changes the outcome, because the count is not written to a view until after both orders have finished. It does mean that anyone comparing the copies has to work out whether each difference matters.

The simplest cure for the two cases is the switch itself. I stack the two labels so both views run one body, and the second body goes away. The alternative is a toggle method that each case calls, but that moves every line of the request and list handling for no gain. With stacked labels the surviving branch stays where it is, and the equality of the two taps no longer depends on anyone's care.

Inside that body, like and unlike still share a long tail: two icons, two text colours, two count texts, the avatar row and the summary. Only the drawables and the colour depend on the direction. I put that tail into a private `showPraiseState(boolean praised)`, which reads `praiseCount` and `praisedList` after the caller has updated them. The branches keep what really differs: the request, the new `praiseState`, the list change and the count change.

One asymmetry deserves care. A like sets `dividerImage` and `pictureLayout` to VISIBLE, while an unlike that leaves likers behind does not touch their visibility. Folding the VISIBLE calls into the shared method would look neater, but an unlike could then reveal a row that something else had hidden. I leave those two calls in the like branch. The shared method only hides the row when the list is empty, which cannot happen straight after a like because the current user has just been added.

The count texts currently take a detour. `praiseNumText` is set from `praiseCount + ""`, then its text is read back and parsed with `StringUtils.toInt(..., 0)` to fill `praisedNumText` and the summary. The text being parsed is always an int written in decimal, so the round trip should give the same int and the fallback of 0 should never apply. I write `praiseCount` straight into all three. The comment above the like branch describes the parsing, so that sentence has to change too.

Take a like with `praiseState` "0", `praiseCount` 4 and four users in the list. Today the request goes out, the state becomes "1", the current user goes to index 0, the count becomes 5, both count texts read "5", and the summary reads "5人觉得赞". With the new body every one of those values is the same, whichever area is tapped. The blue icons and the `common_bg_top` colour come from the true side of the conditionals in `showPraiseState`.

Now take an unlike where the count is 1 and the list holds only the current user. Today the entry is removed, the count becomes 0, both texts read "0", and the divider and picture layout become GONE, with the summary left alone. The shared method does exactly that for an empty list. If instead the count is 12 and two of the three listed users remain, the row is redrawn and the summary reads "11人觉得赞", before and after. The test is still the list size and not the count, and I keep it that way.

A state that is neither "0" nor "1", such as null, still matches neither branch, so a tap sends nothing and draws nothing. The field comment on `praiseState` speaks of like handlers in the plural. With a single handler left, I correct that word so the comment does not send a reader looking for a second one.

The avatar row has the same trouble in another form. `updatePraisedAvatars` sets five named views INVISIBLE, then runs five blocks guarded by list sizes of 1, 2, 3, 4 and 5. Each block shows its view and either loads the user's avatar or sets the placeholder `user_bg_nie`. The only things that vary are the view and the index, and a slip in one index would be hard to see. I replace the five fields with one array, filled in `onCreate` in the same order from one to five.

The method then becomes a loop over the array. If the index is at or past the list size, the view is set INVISIBLE; otherwise it is shown and filled from the entry at that index. With three likers, indexes 0, 1 and 2 are shown, and 3 and 4 stay invisible while still taking up their space. With seven likers all five are filled and entries 5 and 6 are ignored, as now. The final visibility matches in every case, because the present hide and show happen within the same call.

There is one small saving inside the loop. The present code decodes the placeholder again for every user who has an avatar URL, up to five times, each time assigning it to the same `options` object. All five loads already share that object, so I decode once before the loop. The cost is one decode when nobody in the row has a URL, or the list is empty, where today there is none. I accept that for the simpler code, and the user sees no difference in the row.

I considered undoing a like on screen if the server refuses it, since the like is drawn before any reply arrives. That would change behaviour and would probably involve the praise callbacks as well, so it does not belong here. A single drawing method would make such a step easier later. The signature of `updatePraisedAvatars` also stays the same, so `refreshPraisedAvatars` keeps working for whoever calls it.

Tests should tap each of the two views from the same starting state and check that the request, count texts, summary and row visibility agree. They should cover a like from zero likers, an unlike that empties the list, an unlike that leaves others, and an unset state. For the row, list sizes of 0, 3, 5 and 7 pin down the bounds, with one entry lacking an avatar URL to check that the placeholder lands in the right view.

@@ -112,7 +112,7 @@
 	private boolean isNewComment = true;
 	private LayoutInflater inflater;
 	/**
-	 * praiseState holds "0" or "1" and picks the branch in the like handlers; any other value,
+	 * praiseState holds "0" or "1" and picks the branch in the like handler; any other value,
 	 * such as null before it is set, makes a like tap do nothing. Only pictureUrls[0] is opened in
 	 * the large-image viewer.
 	 */
@@ -135,7 +135,7 @@
 	 * be replaced, only changed in place.
 	 */
 	private List<BluedIngCommentAdd> commentAddList;// 数据
-	private ImageView headImage, avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive;
+	private ImageView headImage, avatarImages[];// 被赞用户头像，顺序与praisedList一致
 	private TextViewFixTouch descriptionText;//点击内容
 	private BluedIngComment replyComment;// 回复的评论
 	/**
@@ -406,11 +406,9 @@
 		moreButton = (Button) view.findViewById(R.id.iv_details_more);// 更多
 		dividerImage = (ImageView) view.findViewById(R.id.iv_details_dividline);// 分割线
 		pictureLayout = (LinearLayout) view.findViewById(R.id.ll_details_picture);
-		avatarOne = (ImageView) view.findViewById(R.id.iv_details_one);
-		avatarTwo = (ImageView) view.findViewById(R.id.iv_details_two);
-		avatarThree = (ImageView) view.findViewById(R.id.iv_details_three);
-		avatarFour = (ImageView) view.findViewById(R.id.iv_details_four);
-		avatarFive = (ImageView) view.findViewById(R.id.iv_details_five);
+		avatarImages = new ImageView[] { (ImageView) view.findViewById(R.id.iv_details_one),
+				(ImageView) view.findViewById(R.id.iv_details_two), (ImageView) view.findViewById(R.id.iv_details_three),
+				(ImageView) view.findViewById(R.id.iv_details_four), (ImageView) view.findViewById(R.id.iv_details_five) };
 		sumText = (TextView) view.findViewById(R.id.tv_details_sum);
 		// Header is added before setAdapter, which older Android versions require for ListView
 		// headers.
@@ -555,11 +553,12 @@
 				}
 				break;
 			case R.id.ll_details_praise:
+			case R.id.ll_details_praised:
 				// Like: the request goes out and praiseState flips at once, without waiting for
 				// praiseCallback. The current user is put at the front of praisedList, the count
 				// goes up and both count texts are set; for example 4 becomes 5 and the summary
-				// reads "5人觉得赞". The second count and the summary are parsed back from the first
-				// count's text, with 0 if it is not a number.
+				// reads "5人觉得赞". Both the praise and the praised layout come here, so taps on
+				// either view give the same result.
 				if ("0".equals(this.praiseState)) {
 					UserApi.praiseFeed(this.praiseCallback, UserSession.getUid(), this.feedId);
 					this.praiseState = "1";
@@ -568,17 +567,10 @@
 					liked.setName(UserSession.getUser().getName());
 					liked.setAvatar(UserSession.getUser().getAvatar());
 					this.praisedList.add(0, liked);// 刚刚点赞的用户信息充进去
-					this.praisePicImage.setImageResource(R.drawable.zaniconblue);
-					this.praisedPicImage.setImageResource(R.drawable.icon_zanblue);
 					this.praiseCount++;
-					praiseNumText.setTextColor(getResources().getColor(R.color.common_bg_top));
-					praisedNumText.setTextColor(getResources().getColor(R.color.common_bg_top));
-					this.praiseNumText.setText(this.praiseCount + "");
-					this.praisedNumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "");
 					this.dividerImage.setVisibility(View.VISIBLE);
 					this.pictureLayout.setVisibility(View.VISIBLE);
-					this.updatePraisedAvatars();
-					this.sumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "人觉得赞");
+					this.showPraiseState(true);
 				} else if ("1".equals(this.praiseState)) {
 					UserApi.cancelPraiseFeed(this.cancelPraiseCallback, UserSession.getUid(), this.feedId);
 					this.praiseState = "0";
@@ -589,19 +581,7 @@
 						}
 					}
 					this.praiseCount--;
-					this.praisePicImage.setImageResource(R.drawable.zanicon);
-					this.praisedPicImage.setImageResource(R.drawable.icon_zan);
-					praiseNumText.setTextColor(getResources().getColor(R.color.light_gray));
-					praisedNumText.setTextColor(getResources().getColor(R.color.light_gray));
-					this.praiseNumText.setText(this.praiseCount + "");
-					this.praisedNumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "");
-					if (this.praisedList.size() == 0) {
-						this.dividerImage.setVisibility(View.GONE);
-						this.pictureLayout.setVisibility(View.GONE);
-					} else {
-						this.updatePraisedAvatars();
-						this.sumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "人觉得赞");
-					}
+					this.showPraiseState(false);
 				}
 				break;
 			case R.id.ll_details_comments:
@@ -611,54 +591,6 @@
 				this.commentEditText.setHint("");
 				this.commentEditText.setText("");
 				DialogUtils.showSoftInput(this);
-				break;
-			case R.id.ll_details_praised:
-				// Same like and unlike steps as the praise layout branch above, so taps on either
-				// view give the same result.
-				if ("0".equals(this.praiseState)) {
-					UserApi.praiseFeed(this.praiseCallback, UserSession.getUid(), feedId);
-					this.praiseState = "1";
-					BluedLiked liked = new BluedLiked();
-					liked.setUid(UserSession.getUid());
-					liked.setName(UserSession.getUser().getName());
-					liked.setAvatar(UserSession.getUser().getAvatar());
-					this.praisedList.add(0, liked);// 刚刚点赞的用户信息充进去
-					this.praisePicImage.setImageResource(R.drawable.zaniconblue);
-					this.praisedPicImage.setImageResource(R.drawable.icon_zanblue);
-					this.praiseCount++;
-					praiseNumText.setTextColor(getResources().getColor(R.color.common_bg_top));
-					praisedNumText.setTextColor(getResources().getColor(R.color.common_bg_top));
-					this.praiseNumText.setText(this.praiseCount + "");
-					this.praisedNumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "");
-					this.dividerImage.setVisibility(View.VISIBLE);
-					this.pictureLayout.setVisibility(View.VISIBLE);
-					this.updatePraisedAvatars();
-					this.sumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "人觉得赞");
-				} else if ("1".equals(this.praiseState)) {
-					UserApi.cancelPraiseFeed(this.cancelPraiseCallback, UserSession.getUid(), this.feedId);
-					this.praiseState = "0";
-					for (int i = 0; i < this.praisedList.size(); i++) {
-						if (UserSession.getUid().equals(this.praisedList.get(i).getUid())) {
-							this.praisedList.remove(i);
-							break;
-						}
-					}
-					this.praisePicImage.setImageResource(R.drawable.zanicon);
-					this.praisedPicImage.setImageResource(R.drawable.icon_zan);
-					praiseNumText.setTextColor(getResources().getColor(R.color.light_gray));
-					praisedNumText.setTextColor(getResources().getColor(R.color.light_gray));
-					this.praiseCount--;
-					this.praiseNumText.setText(this.praiseCount + "");
-					this.praisedNumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "");
-
-					if (this.praisedList.size() == 0) {
-						this.dividerImage.setVisibility(View.GONE);
-						this.pictureLayout.setVisibility(View.GONE);
-					} else {
-						this.updatePraisedAvatars();
-						this.sumText.setText(StringUtils.toInt(this.praiseNumText.getText().toString(), 0) + "人觉得赞");
-					}
-				}
 				break;
 			case R.id.iv_details_more:
 				// The author of the post is offered delete; anyone else is offered report. Each
@@ -677,6 +609,27 @@
 	}
 
 	/**
+	 * Draws the like icons, counts, avatar row and summary from praiseCount and praisedList, which
+	 * the caller has already updated. An empty list hides the row and leaves the summary as it is.
+	 */
+	private void showPraiseState(boolean praised) {
+		this.praisePicImage.setImageResource(praised ? R.drawable.zaniconblue : R.drawable.zanicon);
+		this.praisedPicImage.setImageResource(praised ? R.drawable.icon_zanblue : R.drawable.icon_zan);
+		int countColor = getResources().getColor(praised ? R.color.common_bg_top : R.color.light_gray);
+		this.praiseNumText.setTextColor(countColor);
+		this.praisedNumText.setTextColor(countColor);
+		this.praiseNumText.setText(this.praiseCount + "");
+		this.praisedNumText.setText(this.praiseCount + "");
+		if (this.praisedList.size() == 0) {
+			this.dividerImage.setVisibility(View.GONE);
+			this.pictureLayout.setVisibility(View.GONE);
+		} else {
+			this.updatePraisedAvatars();
+			this.sumText.setText(this.praiseCount + "人觉得赞");
+		}
+	}
+
+	/**
 	 * Static entry point so callbacks can redraw the avatar row after replacing praisedList.
 	 */
 	public static void refreshPraisedAvatars(DynamicDetailsActivity activity) {
@@ -685,61 +638,26 @@
 
 	/** 更新被赞用户头像 */
 	private void updatePraisedAvatars() {
-		// All five avatars are set INVISIBLE first, so the row keeps its width, and then as many
-		// as praisedList has, up to five, are shown in order. With three likers, avatars one to
+		// Each avatar view takes the praisedList entry at its own index. Views past the end of the
+		// list are set INVISIBLE, so the row keeps its width. With three likers, avatars one to
 		// three show and four and five stay blank. An entry with an empty avatar URL shows the
 		// local placeholder; otherwise the image is loaded with that placeholder as its default
 		// bitmap.
-		this.avatarOne.setVisibility(View.INVISIBLE);
-		this.avatarTwo.setVisibility(View.INVISIBLE);
-		this.avatarThree.setVisibility(View.INVISIBLE);
-		this.avatarFour.setVisibility(View.INVISIBLE);
-		this.avatarFive.setVisibility(View.INVISIBLE);
 		DisplayOptions options = new DisplayOptions();
 		options.cornerRadius = -1;
-		if (this.praisedList.size() > 0) {
-			avatarOne.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(this.praisedList.get(0).getAvatar())) {
-				options.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_bg_nie);
-				imageLoader.displayImage(avatarOne, this.praisedList.get(0).getAvatar(), options);
+		options.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_bg_nie);
+		for (int i = 0; i < this.avatarImages.length; i++) {
+			ImageView avatarImage = this.avatarImages[i];
+			if (i >= this.praisedList.size()) {
+				avatarImage.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			avatarImage.setVisibility(View.VISIBLE);
+			BluedLiked liked = this.praisedList.get(i);
+			if (!StringUtils.isEmpty(liked.getAvatar())) {
+				imageLoader.displayImage(avatarImage, liked.getAvatar(), options);
 			} else {
-				avatarOne.setImageResource(R.drawable.user_bg_nie);
-			}
-		}
-		if (this.praisedList.size() >= 2) {
-			avatarTwo.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(this.praisedList.get(1).getAvatar())) {
-				options.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_bg_nie);
-				imageLoader.displayImage(avatarTwo, this.praisedList.get(1).getAvatar(), options);
-			} else {
-				avatarTwo.setImageResource(R.drawable.user_bg_nie);
-			}
-		}
-		if (this.praisedList.size() >= 3) {
-			avatarThree.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(this.praisedList.get(2).getAvatar())) {
-				options.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_bg_nie);
-				imageLoader.displayImage(avatarThree, this.praisedList.get(2).getAvatar(), options);
-			} else {
-				avatarThree.setImageResource(R.drawable.user_bg_nie);
-			}
-		}
-		if (this.praisedList.size() >= 4) {
-			avatarFour.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(this.praisedList.get(3).getAvatar())) {
-				options.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_bg_nie);
-				imageLoader.displayImage(avatarFour, this.praisedList.get(3).getAvatar(), options);
-			} else {
-				avatarFour.setImageResource(R.drawable.user_bg_nie);
-			}
-		}
-		if (this.praisedList.size() >= 5) {
-			avatarFive.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(this.praisedList.get(4).getAvatar())) {
-				options.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_bg_nie);
-				imageLoader.displayImage(avatarFive, this.praisedList.get(4).getAvatar(), options);
-			} else {
-				avatarFive.setImageResource(R.drawable.user_bg_nie);
+				avatarImage.setImageResource(R.drawable.user_bg_nie);
 			}
 		}
 	}
